Renaming a vault entry stores the name exactly as it was typed. Leading or trailing spaces, a line break or tab pasted into the rename field, or a run of non-breaking spaces all reach the save task untouched, and then show up in the entry's label in the gallery. A name made only of spaces still launches a save, which probably leaves an entry that looks unnamed. The typed name should be tidied before it is saved: no outer whitespace, single spaces inside, no control characters. A rename that is blank once tidied should change nothing.

Kind 0 of the dispatcher is the rename handler. It casts arg1 to the uuid and arg2 to newName and checks both for null. It then reads the entry list from the captured MutableState, finds the first VaultEntry whose uuid matches, and launches PendingRecordRegistration with uuid, newName and the entry in the captured CoroutineScope. Between the Intrinsics checks and the constructor call nothing touches newName. Whatever the text field delivered is what gets registered, and the save task probably persists it as the entry's visible name.

That is where the trouble lies. Text fields on Android happily accept a trailing space from the keyboard's autocomplete, a newline or tab from a paste, or non-breaking spaces copied out of a web page. None of this is visible while typing, but it is visible afterwards. The label shifts out of alignment, wraps onto a second line, or differs from another entry that looks identical. Worse, a name of three spaces passes the null check and gets saved, so the entry ends up with what looks like no name at all.

The fix belongs in this branch because this is the one place where the typed text becomes a save request. Tidying inside the composable that owns the text field would also work for that one caller. But the handler is built by its own constructor from a scope and a state, and any other screen that builds it would need the same care. Tidying inside PendingRecordRegistration would mix text presentation into the persistence task. Cleaning the name here, before the lookup, keeps the rule in one spot and leaves the save task's contract unchanged: it still receives a uuid, a name and an entry.

The cleaning rule is small. Drop whitespace at both ends. Replace every run of whitespace or control characters inside the name with one ordinary space. Keep everything else as it is. I walk the string by code point rather than by char, so surrogate pairs such as emoji pass through intact. Character.isWhitespace alone misses the non-breaking space, so I also test Character.isSpaceChar. Character.isISOControl catches stray control characters that are not whitespace. A pending-space flag, set only once something visible has already been appended, handles both ends without a separate trim: leading separators never set it, and trailing ones never get flushed.

I considered a regular expression that replaces "\\s+" with a space, followed by trim. It is shorter, but it leaves the non-breaking space and other control characters in place, and those are the cases that are hardest for a user to spot. The explicit loop says exactly what counts as a separator. It also avoids compiling a pattern on every rename.

If the cleaned name is empty, the branch now returns Unit.INSTANCE straight away. It does not read the list or launch anything. This matches how an unknown uuid is already treated, and that path stays exactly as it was. I do not compare the cleaned name with the entry's current name. The lookup only shows that a VaultEntry has a uuid, and skipping unchanged renames is a separate decision anyway.

Some examples. Today, newName "  Summer\n2023 " is saved verbatim, newline and spaces included. With the change it becomes "Summer 2023". A name of "Trip" followed by two non-breaking spaces and "Rome" becomes "Trip Rome". A newName of "   " currently launches PendingRecordRegistration with three spaces. With the change nothing is launched. A plain "Holidays" is saved exactly as before.

Nothing else in the class has to change behaviour. Kinds 1 to 8 and the default branch keep their casts, their fixed updateChangedFlags arguments and their composable calls. The call in the settings icons code that builds kind 6 through the four-argument constructor is untouched. Neither constructor's signature changes, and the rename handler's public fields stay the same. Three comments do need mending: the header comment, the class javadoc and the rename constructor's javadoc all describe what the rename branch does. Each now states that the name is tidied and that a blank one is ignored, so none of them claims that the raw text is registered.

A test for the rename branch should pin several things down. Leading and trailing spaces are removed. Inner tabs, newlines and repeated spaces collapse to a single space. A non-breaking space counts as a separator. A name containing an emoji keeps the emoji unchanged. An all-whitespace or all-control-character name launches nothing. The launched task should receive the cleaned string, not the raw one. A separate check should confirm that an unknown uuid with a valid name still launches nothing.

The cleaning method is private and static because it has no state and nothing outside the class needs it. Keeping it next to invoke makes it plain which branch it serves.

@@ -1,7 +1,8 @@
 /*
  * kind chooses a branch in invoke, and firstValue and secondValue are cast to the types that
- * branch needs. The rename branch looks the entry up in the captured state and launches
- * PendingRecordRegistration in the captured scope. Every other branch unboxes arg2, computes
+ * branch needs. The rename branch tidies the typed name, ignores one that is blank once tidied,
+ * looks the entry up in the captured state and launches PendingRecordRegistration in the captured
+ * scope. Every other branch unboxes arg2, computes
  * changed flags from a fixed number and calls one composable with the two captured values and the
  * Composer passed as arg1.
  */
@@ -34,7 +35,8 @@
 import P1.Unit;
 
 /**
- * Two-argument handler shared by several call sites. Kind 0 renames a vault entry; the other
+ * Two-argument handler shared by several call sites. Kind 0 renames a vault entry, saving the
+ * typed name with its whitespace tidied and ignoring a name that is blank; the other
  * kinds forward a (Composer, changed) call to a composable with the two captured values.
  */
 public final class VaultActionDispatcher implements Function2 {
@@ -56,12 +58,41 @@
 
   /**
    * Builds the rename handler: firstValue is the scope for the save task and secondValue the state
-   * holding the entry list.
+   * holding the entry list. The typed name is cleaned by normalizeDisplayName before it reaches
+   * the save task, and a name with nothing visible left is not saved.
    */
   public VaultActionDispatcher(CoroutineScope scope, MutableState entriesState) {
     this.kind = 0;
     this.firstValue = scope;
     this.secondValue = entriesState;
+  }
+
+  /**
+   * Cleans a name typed into the rename field: whitespace at both ends is dropped and every run of
+   * whitespace or control characters inside the name becomes one space, so a pasted line break,
+   * tab or non-breaking space does not end up in the entry's label. Returns an empty string when
+   * nothing visible is left.
+   */
+  private static String normalizeDisplayName(String rawName) {
+    final StringBuilder cleaned = new StringBuilder(rawName.length());
+    boolean pendingSpace = false;
+    int index = 0;
+    while (index < rawName.length()) {
+      final int codePoint = rawName.codePointAt(index);
+      index += Character.charCount(codePoint);
+      if (Character.isWhitespace(codePoint)
+          || Character.isSpaceChar(codePoint)
+          || Character.isISOControl(codePoint)) {
+        pendingSpace = cleaned.length() > 0;
+        continue;
+      }
+      if (pendingSpace) {
+        cleaned.append(' ');
+        pendingSpace = false;
+      }
+      cleaned.appendCodePoint(codePoint);
+    }
+    return cleaned.toString();
   }
 
   @Override
@@ -73,6 +104,12 @@
           final String newName = (String) arg2;
           Intrinsics.checkNotNullParameter(uuid, "uuid");
           Intrinsics.checkNotNullParameter(newName, "newName");
+          // The typed name is tidied before it is saved; a name with nothing but spaces or control
+          // characters leaves the entry as it is.
+          final String displayName = normalizeDisplayName(newName);
+          if (displayName.isEmpty()) {
+            return Unit.INSTANCE;
+          }
           // The list is read once, and the first entry whose uuid equals the argument is used.
           final List<VaultEntry> entries =
               (List<VaultEntry>) ((MutableState) secondValue).getValue();
@@ -86,7 +123,7 @@
           // An unknown uuid returns Unit without launching anything or reporting it.
           if (entry != null) {
             PendingRecordRegistration saveTask =
-                new PendingRecordRegistration(uuid, newName, entry, null);
+                new PendingRecordRegistration(uuid, displayName, entry, null);
             BuildersKt.launch((CoroutineScope) firstValue, null, saveTask, 3);
           }
           return Unit.INSTANCE;
